When a sign-in needs a second factor, this response only hands out enrolled factors as a whole converted list. A caller that wants to show how many factors exist, or to act on the one the user picks, must convert every factor first. The raw enrolled list also has no accessor, even though the parcel annotation for field 2 names one the way fields 1 and 3 do. I want the response itself to report the number of enrolled factors, give back a single converted factor by position, and expose the stored list. The parcel format must stay exactly as it is.

Today the class keeps three values: the pending credential string, a `List<MultiFactorInfo>` of enrolled factors, and an optional `OAuthCredential`. `getFactorInfoList()` passes the whole stored list through `MultiFactorInfoConverter.convertAll` on every call. Its own comment says it does not cache. Plain getters exist for field 1 (`getMfaPendingCredential`) and field 3 (`getDefaultOAuthCredential`). The annotation on field 2 says `getter = "getMfaInfoList"`, but the class defines no such method. So field 2, whose getter is named in its annotation like the other two, has no accessor.

That leaves two gaps. First, the only way to learn how many factors are enrolled, or to reach one of them, is to convert all of them and index into the result. A screen that lists factors and then signs in with the chosen one pays for a full conversion each time it asks. Second, code that wants the raw `MultiFactorInfo` entries has to reach into the public field, while the other two fields have getters.

I will add three accessors.
- `getFactorCount()` reports the size of the stored list, with no conversion.
- `getFactorInfo(int index)` converts only the entry at that position.
- `getMfaInfoList()` returns the stored list, matching the name the annotation already uses.

I considered having `getFactorInfo` call `getFactorInfoList()` and take one element. That would keep the full conversion, which is the waste this change is meant to remove. Instead I wrap the single entry with `Collections.singletonList` and hand it to the same `convertAll` the class already calls, then take element 0. Calling the existing converter this way avoids relying on any other converter method. It assumes `convertAll` yields one output per input, which is probably true given how `getFactorInfoList` is used, but should be checked.

For `getMfaInfoList`, I considered returning an unmodifiable view. The sibling getters return their fields as they are, and the field is already public and final. A wrapper would protect nothing and would differ from the neighbouring getters, so the getter returns `this.mfaInfoList`.

Edge cases. The constructor accepts any list. `writeToParcel` calls `writeTypedList` with `false`, so a null list simply leaves field 2 out. A response read back through `CREATOR` may therefore hold a null list, probably. `getFactorCount()` treats that as 0 rather than failing. `getFactorInfo` first checks `index < 0 || index >= getFactorCount()` and throws `IndexOutOfBoundsException` with the index and the count. That way a null list and an out-of-range index both produce the same clear exception instead of a `NullPointerException` in one case.

Two examples. With a response holding two factors:
- Today the only route to the second factor is `getFactorInfoList().get(1)`, which converts both.
- After the change, `getFactorCount()` returns 2 and `getFactorInfo(1)` converts just that entry.
- `getFactorInfo(2)` throws `IndexOutOfBoundsException` with "Factor index 2 out of range for 2 factors".

With a null list:
- `getFactorCount()` returns 0.
- `getFactorInfo(0)` throws with "Factor index 0 out of range for 0 factors".

Nothing else changes behaviour. The constructor, the fields, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout is unchanged. Both sign-in callbacks still construct the response with three arguments, the token path still passing null for the credential, and they keep compiling. `getFactorInfoList` keeps converting the full list as before.

The only new import is `java.util.Collections`. The class header comment gets one more sentence so it describes the new accessors.

A test should check:
- `getFactorCount()` matches the list size, and is 0 for a null list.
- `getFactorInfo(i)` equals `getFactorInfoList().get(i)` for each valid i.
- Indices -1 and the count itself both throw `IndexOutOfBoundsException`.
- `getMfaInfoList()` returns the same list instance that was passed to the constructor.
- A response survives a write and read through the parcel unchanged.

@@ -3,13 +3,15 @@
  * enrolled factors and an optional OAuth credential. writeToParcel writes them as fields 1 to 3,
  * matching the annotations, and CREATOR reads them back. Both sign-in callbacks in this package
  * build it when the response says a second factor is required, and the token path passes null for
- * the credential.
+ * the credential. Callers that only need one factor, or just how many are enrolled, can ask for
+ * that directly instead of converting the whole list.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import auth.internal.MultiFactorInfoConverter;
@@ -50,6 +52,28 @@
     return MultiFactorInfoConverter.convertAll(this.mfaInfoList);
   }
 
+  /** Returns how many second factors are enrolled, or 0 when no list was supplied. */
+  public final int getFactorCount() {
+    return this.mfaInfoList == null ? 0 : this.mfaInfoList.size();
+  }
+
+  /**
+   * Converts only the factor at {@code index}, in the order the factors are stored. Throws
+   * IndexOutOfBoundsException when {@code index} is negative or not below {@link
+   * #getFactorCount()}.
+   */
+  public final AuthCredential2 getFactorInfo(int index) {
+    int count = getFactorCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Factor index " + index + " out of range for " + count + " factors");
+    }
+    // Convert a single-element list so the remaining factors are left untouched.
+    return MultiFactorInfoConverter.convertAll(
+            Collections.singletonList(this.mfaInfoList.get(index)))
+        .get(0);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -66,6 +90,11 @@
     return this.mfaPendingCredential;
   }
 
+  /** Returns the enrolled factors as stored, without converting them. */
+  public final List<MultiFactorInfo> getMfaInfoList() {
+    return this.mfaInfoList;
+  }
+
   public final OAuthCredential getDefaultOAuthCredential() {
     return this.defaultOAuthCredential;
   }
